When validation rejects a required yes/no question, ticking the box leaves the group marked as rejected and the error on the box until validation runs again. The rejection should disappear as soon as the box is ticked, so users are not told a correct answer is wrong.

The rejected look is only ever updated inside isValid. It computes hasError from field.source.required and checkBox.isChecked, sets the step state of views.checkGroup, and sets or clears checkBox.error. The checked-change listener ignores its new value and only calls onTextChanged with field.source.id. So once isValid has rejected the item, ticking the box changes the answer but not the marking, unless something behind onTextChanged happens to validate again. ScreenStateHandler passes onSearch for that callback, so I should not rely on it to do so.

Take a required item with an unchecked box. isValid returns false, the group becomes StepState.REJECTED and the box carries the error from field.format. When the user ticks the box, the listener receives true, yet today the group stays REJECTED and the error stays. With the change, the same tick puts the group back to StepState.INIT and sets the error to null before onTextChanged runs. For an optional item the tick sets INIT and a null error, which is also what isValid gives it.

The simplest alternative is to call isValid from the listener, but that would also mark a required item rejected the moment the user unticks it, before the form is validated. I therefore react only to a tick, because a checked box can never fail the hasError condition. The group state and the box error have to move together, so I put both into one private function that isValid and the listener share. The return value of isValid and the conditions behind it stay the same.

The listener also fires when code changes the checked state, so restoring a stored yes into an unchecked box clears an old rejection too, which is right. onTextChanged still gets the item id once per change. A test should reject a required item, tick the box without calling isValid again, and expect INIT and no error. It should then untick the box and expect no rejection until isValid runs.

@@ -59,18 +59,28 @@
         // neither the box has no text.
         checkBox.text = field.source.placeholder ?: field.source.title?.localize(view.context)
         // Passes the item id, not the value, after every change.
-        checkBox.setOnCheckedChangeListener { _, _ -> onTextChanged(field.source.id) }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // A checked box is always valid, so a rejection left by isValid is cleared at once.
+            if (isChecked) showRejected(false)
+            onTextChanged(field.source.id)
+        }
         views.checkGroup?.addView(checkBox)
     }
 
     override fun isValid(): Boolean {
         // A required yes/no question must be answered yes.
         val hasError = field.source.required == true && !checkBox.isChecked
+        showRejected(hasError)
+        return !hasError
+    }
+
+    /**
+     * Keeps the state of the check group and the error on the box in step.
+     */
+    private fun showRejected(rejected: Boolean) {
         // INIT clears any earlier rejected state once the box is checked or the item is optional.
-        views.checkGroup?.setStepState(if (hasError) StepState.REJECTED else StepState.INIT)
-        if (hasError) checkBox.error = field.format(view.context, null)
-        else checkBox.error = null
-        return !hasError
+        views.checkGroup?.setStepState(if (rejected) StepState.REJECTED else StepState.INIT)
+        checkBox.error = if (rejected) field.format(view.context, null) else null
     }
 
     /**
